The withdrawal records list loses track of which page it is on when a refresh and a load-more mix. After several pages are loaded, a refresh that fails leaves the old rows on screen, yet the next load-more fetches page 2 again and shows its records twice. Asking for more while a refresh is still running makes the refreshed first page land below the old rows instead of replacing them. Drivers should never see withdrawals repeated or misplaced: load-more must always continue from the rows actually shown, and an overtaken request must not alter the list.

The root of the trouble is that mPage does two jobs. It says which page to ask for next, and it is also read when an answer arrives to decide what that answer means. Both onRefresh and onLoadMore change it before anything has come back, so between sending and receiving it describes a hope and not the state of mData.

The failure path shows the first consequence. When a request fails, the code steps mPage back only if it is above 1. That undoes a load-more correctly, but a refresh has already set mPage to 1, and nothing remembers the value it had. The rows from the earlier pages are still in mData, because the clearing happens only on a successful page 1.

Take a list holding pages 1 to 3 with ten rows each, so thirty rows and mPage at 3. The driver refreshes, mPage becomes 1, and the request fails. The next load-more raises mPage to 2, fetches page 2 and appends it, giving forty rows of which ten are repeats. With the new lines mLoadedPage stays at 3 through the failed refresh, so the next load-more asks for page 4, which is what belongs under those thirty rows.

The second consequence comes from reading mPage inside succeed. Start from the same thirty rows and let a refresh be in flight with mPage at 1. If the driver pulls for more before it answers, mPage becomes 2 and a second request goes out. The refresh answer then fails the mPage == 1 test, falls into the later-page branch and is appended, and page 2 follows it. If both pages hold ten rows, the list ends at fifty, with the newest records buried in the middle. Under the new lines that pull sends nothing, and the refresh answer replaces mData with its ten rows.

So the two jobs need separating. The page a request asks for becomes a parameter of initHttp, captured by its callbacks, so an answer is always judged by what was asked. What the list holds becomes mLoadedPage, written only next to the code that puts rows into mData. Load-more is then always mLoadedPage + 1, and no failure path has a counter to undo.

I considered saving the old mPage in onRefresh and restoring it on failure. That repairs the first example and leaves the second one, since the answer would still be interpreted through a shared field that somebody may have moved. A counter that changes only on success is simpler to reason about than one that is moved early and repaired afterwards in several places.

Capturing the page is not quite enough by itself. If a load-more is in flight and a refresh overtakes it, a late page 3 answer could still be appended to a freshly loaded page 1. The refresh layout probably makes a second swipe hard while its spinner shows, but I do not want the correctness of the list to depend on that. Each request therefore takes a number from mRequestId, and finishRequest turns away any answer whose number is no longer the newest. The same check keeps an overtaken answer from switching off the spinner that belongs to the newer request.

The opposite order, a load-more arriving during a page 1 request, needs a different answer. Letting the newest request win there would discard the refresh and keep rows the driver has just asked to renew. Holding the load-more back is better, since the page it would fetch was chosen for rows that are about to be replaced. I do not queue it for later either: after the refresh the driver is looking at a new first page and can pull again if more is wanted.

Holding back or dropping a request raises the question of the list footer, which presumably keeps showing its loading state until it is told to stop. Today a load-more that succeeds with rows or fails calls stopLoadMore itself. Once some load-more attempts never get an answer of their own, something else has to release the footer. mFooterWaiting records that a pull is outstanding, and the refresh that overtook it or held it back releases the footer when it finishes, whether it succeeded or failed.

I keep that as a flag and do not simply call stopLoadMore after every refresh because of the no-data state. An empty later page calls setStateNoData and deliberately returns without stopLoadMore. If a refresh then fails, the old rows and their end marker are still right, and an unconditional stopLoadMore could probably wipe the marker. Clearing the flag in the no-data branch means releaseFooter does nothing in that case, which matches a failed refresh today.

The empty later page also changes slightly in its bookkeeping. At present mPage remains at the number of the empty page, so if the list ever asked again it would skip to the one after. With mLoadedPage staying at the last page that had rows, a further request asks for the same page, which is the sensible one if new records have appeared there. Two load-more calls in quick succession become harmless for a similar reason: both ask for the same page, and only the second answer counts.

An answer that reaches defeated after succeed has already begun handling it is worth a thought, because the HTTP helper may route an exception from succeed there; that still has to be checked. The new code tolerates it: finishRequest accepts the same number again, and releaseFooter acts only if the footer is still waiting. The old decrement would have run in that situation even when the page had already been added.

From the outside little else moves. The screen is opened with a plain intent, so nothing that starts it has to change, and getPayDetail receives the same arguments in the same form. The first load still asks for page 1, an ordinary page 3 failure still leads to page 3 being asked for again, and load-more still goes through the listener set in setMore. The header comment describes the old counter, so it has to be rewritten to explain the new rules.

A test should drive the callbacks by hand, in an order it controls. After pages 1 to 3, a failed refresh followed by a load-more must request page 4 and leave the existing rows alone. A load-more during a refresh must send no request, and the refresh answer must replace the rows and release the footer. A page 3 answer that arrives after a newer refresh was sent must change neither the rows nor the spinner. Finally, a failed refresh after an empty page must not call stopLoadMore.

@@ -1,9 +1,13 @@
 /*
- * Shows the driver's withdrawal records as a paged list with pull-to-refresh. mPage tracks the
- * page being requested: refresh resets it to 1, load-more increments it, and initHttp fetches that
- * page from getPayDetail. Page 1 replaces mData and switches between the list and the empty-state
- * view; later pages append to mData. When a later page fails, the counter is stepped back so the
- * next load-more asks for the same page again.
+ * Shows the driver's withdrawal records as a paged list with pull-to-refresh. mLoadedPage is the
+ * last page whose rows are in mData: refresh asks for page 1, load-more asks for the page after
+ * mLoadedPage, and initHttp fetches the page it is given from getPayDetail. Page 1 replaces mData
+ * and switches between the list and the empty-state view; later pages append to mData. A failed
+ * request leaves mLoadedPage alone, so load-more always continues from the rows on screen.
+ *
+ * Only the newest request may change the screen. Each request takes a number from mRequestId, and
+ * an answer carrying an older number is dropped. A load-more made while page 1 is being fetched is
+ * not sent at all, because the rows it would follow are about to be replaced.
  */
 package com.valtetor.slzd.mvp.me.wallet;
 
@@ -44,7 +48,14 @@
   @Bind(R.id.withdraw_detail_srl_refresh) SwipeRefreshLayout mRefresh;
   @Bind(R.id.order_empty_tv_msg) TextView mOrderEmptyMsg;
   @Bind(R.id.order_empty) LinearLayout mOrderEmpty;
-  private int mPage = 1;
+  // Last page whose rows are in mData, 0 until page 1 has loaded.
+  private int mLoadedPage = 0;
+  // Number of the newest request. Answers to older requests are ignored.
+  private int mRequestId = 0;
+  // True while the newest request is for page 1 and has not been answered.
+  private boolean mFirstPageLoading = false;
+  // True from a load-more pull until the list footer has been told how it ended.
+  private boolean mFooterWaiting = false;
   private List<PayDetailList.DataBean2> mData = new ArrayList<>();
   private PayDetailListAdapter mPayDetailListAdapter = null;
 
@@ -71,27 +82,29 @@
         // The swipe already shows the spinner. Clearing it here lets start() in initHttp turn it
         // back on for the request itself.
         mRefresh.setRefreshing(false);
-        mPage = 1;
-        initHttp();
+        initHttp(1);
       }
     });
-    initHttp();
+    initHttp(1);
   }
 
-  private void initHttp() {
+  private void initHttp(final int page) {
+    final int requestId = ++mRequestId;
+    mFirstPageLoading = page == 1;
     HttpUtil.httpResponse(HttpUtil.create(BaseService.class)
-        .getPayDetail(getDriverID(), getAPiToken(), "" + mPage, "0", "2"), new HttpResponse2() {
+        .getPayDetail(getDriverID(), getAPiToken(), "" + page, "0", "2"), new HttpResponse2() {
       @Override public void start() {
         if (!mRefresh.isRefreshing()) mRefresh.setRefreshing(true);
       }
 
       @Override public void succeed(String response, boolean isSuccess) {
-        mRefresh.setRefreshing(false);
+        if (!finishRequest(requestId)) return;
         if (isSuccess) {
           PayDetailList payDetailList = GsonUtil.Json2bean(response, PayDetailList.class);
-          if (mPage == 1) {
+          if (page == 1) {
             mData.clear();
             mData.addAll(payDetailList.getData().getList());
+            mLoadedPage = 1;
             if (mPayDetailListAdapter == null) {
               // The adapter is created once, on the first successful page-1 load. Later refreshes
               // only notify it.
@@ -110,35 +123,51 @@
             // This is re-evaluated on every page-1 load, so a refresh that returns fewer rows
             // turns load-more off again.
             setMore();
+            // A load-more that this refresh overtook or held back gets no answer of its own.
+            releaseFooter();
           } else {
             // An empty or missing later page marks the list as having no more data and returns
-            // without calling stopLoadMore. mPage stays at that empty page's number.
+            // without calling stopLoadMore. mLoadedPage stays at the last page that had rows.
             if (payDetailList.getData() == null || payDetailList.getData().getList().size() <= 0) {
+              mFooterWaiting = false;
               mContent.setStateNoData();
               return;
             }
-            mContent.stopLoadMore();
+            releaseFooter();
             mData.addAll(payDetailList.getData().getList());
+            mLoadedPage = page;
             // The adapter exists here because later pages are only requested through the listener
             // set in setMore, which runs after page 1 created it.
             mPayDetailListAdapter.notifyDataSetChanged();
           }
-        } else if (mPage > 1) {
-          // Undoes the increment from onLoadMore. For example, a failed page 3 leaves mPage at 2,
-          // so the next pull requests page 3 again.
-          mPage--;
-          mContent.stopLoadMore();
+        } else {
+          // mLoadedPage has not moved. For example, a failed page 3 leaves it at 2, so the next
+          // pull requests page 3 again, and a failed refresh does not send the list back to page 2.
+          releaseFooter();
         }
       }
 
       @Override public void defeated(String error) {
-        mRefresh.setRefreshing(false);
-        if (mPage > 1) {
-          mPage--;
-          mContent.stopLoadMore();
-        }
+        if (finishRequest(requestId)) releaseFooter();
       }
     });
+  }
+
+  // Called first for every answer. Returns false when a newer request has been sent since, in which
+  // case the answer must not touch the list, the footer or the spinner.
+  private boolean finishRequest(int requestId) {
+    if (requestId != mRequestId) return false;
+    mFirstPageLoading = false;
+    mRefresh.setRefreshing(false);
+    return true;
+  }
+
+  // Stops the footer only if a load-more is outstanding, so that a failed refresh does not disturb
+  // the no-more-data state.
+  private void releaseFooter() {
+    if (!mFooterWaiting) return;
+    mFooterWaiting = false;
+    mContent.stopLoadMore();
   }
 
   private void setMore() {
@@ -154,8 +183,10 @@
         }
 
         @Override public void onLoadMore() {
-          mPage++;
-          initHttp();
+          mFooterWaiting = true;
+          // While page 1 is on its way nothing is sent. Its answer releases the footer, and the
+          // next pull continues from the new rows.
+          if (!mFirstPageLoading) initHttp(mLoadedPage + 1);
         }
       });
     } else {
